When the background sync finishes, the trainings list does not reload, and the refresh icon can keep spinning if the list reply arrived while the sync was running. Uploaded tracks also stay shown as local copies until a manual refresh. The list should reload once the sync has finished.

Today onStatusChanged reacts to only one transition, from WAITING to IN_PROGRESS. On that move it rereads local tracks and requests page 1 again. When the list reply arrives, onRequestComplete stops the spinner and swipe indicator only if OfflineSyncExecutor reports WAITING. Its comment says the spinner keeps turning while the sync runs and that onStatusChanged stops it. Nothing handles the move back from IN_PROGRESS to WAITING, though. If the page 1 reply lands during the sync, the rotation set up with a repeat count of -1 never ends. The tracks the sync just uploaded also stay in offlineTracks, and the server list that would replace them is never fetched again.

The fix is a second branch in onStatusChanged for IN_PROGRESS to WAITING. It calls loadOfflineFromDB and updateTrainings, the same pair the first branch uses. I do not call refresh() or loadFromDB() here. Both go through syncOffline, which would start another TrainingsSenderRequest right after a sync has finished pushing things. Only a fresh look at the local tables and page 1 is needed. Stopping the spinner directly in the new branch is also unnecessary. updateTrainings restarts the animation, and the request's completion then finds the status WAITING and stops it in the normal way. That probably relies on OfflineSyncExecutor having switched its current status before it notifies listeners, which still has to be checked.

For example, the user sits on the list and a sync starts. The reload from the first branch completes while the status is IN_PROGRESS, so the icon keeps rotating. Then the sync ends. Today nothing happens, the icon spins on, and the uploaded track A still appears as a local entry. With the new branch, page 1 is fetched and its completion sees WAITING and stops the icon. The server copy of A replaces the online list, and uniteTracks drops the local A because its ID is in offlineTrackIDs.

The comments in onStatusChanged and onRequestComplete must describe both transitions. If a later page is loading when the sync ends, the page 1 request interrupts it, as the existing branch already does. The listener is removed in onDestroyView, so no reload starts after the view is gone. A test should fire both transitions in turn and check that page 1 is requested twice. It should also check that the refresh animation ends after the second reply.

@@ -242,8 +242,10 @@
 
     @Override
     public void onStatusChanged(Status oldStatus, Status newStatus) {
-        // Only the move from WAITING to IN_PROGRESS counts: local tracks are reread and page 1 is
-        // requested again so the list shows what the sync is sending.
+        // Two moves count. From WAITING to IN_PROGRESS, local tracks are reread and page 1 is
+        // requested again so the list shows what the sync is sending. From IN_PROGRESS back to
+        // WAITING, the same reload shows what the sync has finished; its completion then sees
+        // WAITING and stops the spinner that was left turning while the sync ran.
         if (oldStatus == Status.WAITING && newStatus == Status.IN_PROGRESS) {
             loadOfflineFromDB();
             offlineSync = false;
@@ -252,6 +254,10 @@
                 stopRefreshAnimation();
                 mSwipe.setRefreshing(false);
             }
+        } else if (oldStatus == Status.IN_PROGRESS && newStatus == Status.WAITING) {
+            // No upload is started here, since the sync has just pushed the pending trainings.
+            loadOfflineFromDB();
+            updateTrainings();
         }
     }
 
@@ -510,8 +516,8 @@
                 return;
             }
             loadNow = false;
-            // While the offline sync is running, the spinner keeps turning; onStatusChanged stops
-            // it.
+            // While the offline sync is running, the spinner keeps turning; the reload that
+            // onStatusChanged starts when the sync returns to WAITING stops it.
             if (OfflineSyncExecutor.getInstance().getCurrentStatus() == Status.WAITING) {
                 stopRefreshAnimation();
                 mSwipe.setRefreshing(false);
